The card row keeps three columns that each hold a list of TLV strings, but the only way to store a list is to replace it whole. A caller with a few new entries has to read the list, cope with null when nothing is stored, add to it and set it back; forgetting the last step silently loses the entries. Let callers append entries to each of the three columns directly, keeping what is stored and its order. Appending nothing should leave the column untouched, and unreadable stored text should still fail without being overwritten. Existing getters and setters must behave as before.

The three TLV columns are held as JSON text in plain String fields. Each setter takes a whole list and assigns the result of toJson to its field, so whatever was there is gone. The getter for the token data goes the other way: it parses the text with a new Gson on every call and returns a fresh list. The class comment already warns that a caller who changes a returned list must pass it to the setter again before saving.

That warning is the symptom I want to address. Extending a list is a natural thing to do with these columns, yet the class only offers replacement. Every caller that wants to extend one has to write the same read, check, add and set sequence, and two of those four steps are easy to miss. Leaving out the final set raises no error, because the list that was changed is an ordinary list with no tie to the row.

Take a token data column holding ["AB12","CD34"] and a new entry EF56. Today, calling the getter and adding EF56 to the result gives a three-element list in the caller's hands, while the column still reads ["AB12","CD34"]. Passing a list with only EF56 to the setter gives ["EF56"], which drops the two older entries. With the append operation the same one-element argument leaves ["AB12","CD34","EF56"] in the column.

The other example is a row where nothing has been stored yet. The field is null, the getter returns null, and a caller that adds to the result straight away gets a NullPointerException. The setter can also leave the text "null" behind when it is given a null list, and that reads back as null too. Appending a list with AB12 should give ["AB12"] in both situations, so the new code starts an empty ArrayList whenever parsing yields null.

I considered making the getters return a list that writes through to the column. That would remove the need for the final set, but it would change what existing callers receive. The key replenishing task reads both the wbk list and the encrypted token data list from this class, and it should go on getting independent copies. A separate add method next to each setter leaves the present accessors alone and makes the intent plain at the call site.

The work is identical for the three columns apart from the field, so I put it in one private static helper that takes the stored text and the new entries and returns the text to store. Each add method is then a single assignment. Giving the helper the raw text, and not the parsed list, matters for one case: when there is nothing to add it can hand back exactly the text it was given, without a round trip through Gson.

That case needs a decision, because a null argument to the setter means something: it stores "null". For an append, null and an empty list both mean there is nothing to add, so I leave the column as it is. A null column therefore stays null and does not turn into "[]", and a column with entries keeps them. It follows that appending can never clear a column; a caller who wants that still uses the setter, and the method comment says so.

Malformed stored text deserves the same care. The getter lets Gson throw JsonSyntaxException, and I want the append to do likewise, not treat the text as an empty list and write over it. Because the helper parses before it returns anything, the exception leaves before the field is assigned, and the old text survives. With nothing to append, the helper returns early and the text is not parsed at all, so that call passes quietly even on a bad column.

The stored format does not move. The helper parses to a list of strings and writes with a default Gson, the same way the setters write, so the column remains a JSON array of strings that the getters already understand. No field is introduced, so the table gains no column and existing rows need no migration. The new methods change only the object in memory, as the setters do, and the row must still be saved afterwards.

Entries go in after the stored ones, in the order given, and repeats are kept. I do not try to remove duplicates, because the class treats the strings as opaque and probably has no basis for deciding that two equal ones are a mistake. I also do not tie the three columns together: whether an encrypted entry and its signature must arrive in matching numbers is for the caller to know, and the setters impose no such rule either.

Two comments should move with the behaviour. The class comment's advice about setting a changed list again stays true, but it now has an alternative worth naming. The comment in the token data getter explains that each call returns a fresh list, which is the very spot where someone might expect adding to it to be enough, so I say there that the column is unaffected and point to the method that does store new entries. The only import needed is ArrayList.

Tests should pin down, for each of the three columns, that appending to a null column yields just the new entries and that appending to a filled one keeps the old entries first. One check per column is worthwhile because a copied method could easily write to the wrong field. Beyond that, I would cover a null and an empty argument leaving both a null and a filled column as they were, a column previously set with a null list, and malformed text raising JsonSyntaxException on a real append. Changing the argument list afterwards should not alter the row.

@@ -3,7 +3,9 @@
  * details, merchant identifiers, transaction reference values, key material and two counters. Most
  * added columns are strings with pass-through accessors. Three columns hold lists of TLV strings,
  * which the setters serialize with Gson and the getters parse back. A caller that changes a
- * returned list must pass it to the setter again before saving. getMerchantInfo groups four
+ * returned list must pass it to the setter again before saving. A caller that only has new entries
+ * can give them to the matching add method instead, which stores them after the entries already in
+ * the column. getMerchantInfo groups four
  * merchant columns into one object, and toDebugString extends the parent's dump while hiding key
  * values.
  */
@@ -18,6 +20,7 @@
 import com.zalnovex.nets.hcesdk.model.AccountProvisioningCard;
 import com.zalnovex.netspay.model.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "nof_card")
@@ -228,7 +231,8 @@
         // Each call parses the column with a new Gson and returns a fresh list. A null column
         // gives null, the text "null" (what toJson writes for a null list) also gives null, and
         // malformed text makes Gson throw JsonSyntaxException. For example, ["AB12","CD34"] yields
-        // a two-element list.
+        // a two-element list. Adding to the returned list does not change the column;
+        // addTokenDataEncryptedTlv stores new entries.
         return (List) new Gson().fromJson(this.tokenDataEncryptedTlv, new com.google.gson.reflect.TypeToken<List<String>>() {
         }.getType());
     }
@@ -344,6 +348,20 @@
     }
 
     /**
+     * Stores the given entries after the ones already in the tokenDataEncryptedTlv column, in the
+     * order given. Repeated entries are kept. When the column holds no list yet, the given entries
+     * become the whole list.
+     *
+     * A null or empty argument leaves the column exactly as it is, so unlike the setter this
+     * method cannot clear it. On a malformed column Gson throws JsonSyntaxException, as in the
+     * getter, and the column keeps its text. Only this object changes, and the row must still be
+     * saved.
+     */
+    public void addTokenDataEncryptedTlv(List<String> tokenDataEncryptedTlvList) {
+        this.tokenDataEncryptedTlv = appendTlvEntries(this.tokenDataEncryptedTlv, tokenDataEncryptedTlvList);
+    }
+
+    /**
      * Serializes the list with Gson, with the same null and empty-list results as
      * setTokenDataEncryptedTlv.
      */
@@ -351,6 +369,15 @@
         this.tokenDataTlvSign = new Gson().toJson(tokenDataTlvSignList);
     }
 
+    /**
+     * Stores the given entries after the ones already in the tokenDataTlvSign column, with the
+     * same null, empty-list and malformed-column results as addTokenDataEncryptedTlv. The number
+     * of entries is not compared with the other TLV columns.
+     */
+    public void addTokenDataTlvSign(List<String> tokenDataTlvSignList) {
+        this.tokenDataTlvSign = appendTlvEntries(this.tokenDataTlvSign, tokenDataTlvSignList);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -369,6 +396,34 @@
      */
     public void setWbkEncryptedTlv(List<String> wbkEncryptedTlvList) {
         this.wbkEncryptedTlv = new Gson().toJson(wbkEncryptedTlvList);
+    }
+
+    /**
+     * Stores the given entries after the ones already in the wbkEncryptedTlv column, with the same
+     * null, empty-list and malformed-column results as addTokenDataEncryptedTlv.
+     */
+    public void addWbkEncryptedTlv(List<String> wbkEncryptedTlvList) {
+        this.wbkEncryptedTlv = appendTlvEntries(this.wbkEncryptedTlv, wbkEncryptedTlvList);
+    }
+
+    /**
+     * Returns the JSON text for a TLV column after the added entries are put behind the stored
+     * ones. For example, ["AB12"] with an added CD34 yields ["AB12","CD34"].
+     */
+    private static String appendTlvEntries(String storedJson, List<String> addedEntries) {
+        // With nothing to add, the stored text is handed back without being parsed.
+        if (addedEntries == null || addedEntries.isEmpty()) {
+            return storedJson;
+        }
+        Gson gson = new Gson();
+        List<String> entries = gson.fromJson(storedJson, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
+        // A null column and the text "null" both parse to null.
+        if (entries == null) {
+            entries = new ArrayList<String>();
+        }
+        entries.addAll(addedEntries);
+        return gson.toJson(entries);
     }
 
     /**
